The gun construction table's gun slot behaves like an ordinary storage slot in the GUI. Players can drop any item into it, either directly or by shift-clicking from their inventory. The slot is where the table puts the finished gun, so stray items left there can block or confuse the table's output. The gun slot should work as a take-only output: players can still remove the finished gun, but can never place anything into it through the screen.

Right now the container adds all three machine slots as plain `SlotItemHandler` instances over `tileEntity.inventory`: the two inputs at x 27 and 76, and `OUTPUT_SLOT` at 134. A plain `SlotItemHandler` decides whether a stack may be placed by asking the item handler. The tile entity's handler is probably an ordinary item stack handler that accepts anything in any slot. So nothing in the GUI tells the gun slot apart from the inputs, even though the tile entity treats it as its output.

Take one example. A player holding three iron ingots clicks the gun slot. Today the slot accepts them, and the table's output position is now occupied by something it never produced. With the change, the slot's validity check returns false, so the click does nothing and the ingots stay on the cursor. Now take a finished gun already sitting in the slot. Clicking it picks the gun up both before and after the change, because only placement is refused and taking is not.

I want the restriction on the container side, not in the tile entity's handler. The tile entity presumably writes its crafted gun into `OUTPUT_SLOT` through that same handler. If the handler itself rejected items in that slot, the machine's own insertions could be refused too. Overriding the check on the GUI slot only affects what a player does through the screen.

I'll add a small static nested slot class that extends `SlotItemHandler` and overrides `func_75214_a` to return false. The class is built with the same handler, index and position arguments, so the slot keeps its index and coordinates. The three machine slots stay first and keep their order, which the shift-click comment in the constructor depends on. That comment still holds, but I'll extend it to say the gun slot is output-only. The new class needs imports for `ItemStack` (for the overridden method's parameter) and `IItemHandler` (for the constructor parameter).

On edge cases: shift-click from the player inventory goes through `MachineContainer`, which probably merges into the machine slots in index order. The vanilla merge checks placement validity before filling an empty slot, so shift-clicked items will now only reach the two inputs. The vanilla merge's stacking pass does not consult validity, so items could in theory top up an identical stack already in the gun slot. Guns probably stack to one, so this still has to be checked but is unlikely to matter. Shift-clicking the gun out of the slot into the player inventory is unaffected. Automation such as hoppers goes through the tile entity's capability, not this slot, so it stays as it is.

A test should open the container on a table and check two things. Slot 2 must report an iron ingot as invalid, while slots 0 and 1 still report it as valid. And a gun placed in the gun slot by the tile entity must remain takeable by the player.

@@ -8,8 +8,10 @@
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.IWorldPosCallable;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 public class GunConstructionTableContainer extends MachineContainer {
@@ -30,10 +32,11 @@
         this.canInteractWithCallable = IWorldPosCallable.func_221488_a(tileEntity.func_145831_w(), tileEntity.func_174877_v());
 
         // Machine slots must come first, because shift-click treats everything before the player
-        // slots as the machine: the two inputs, then the gun slot.
+        // slots as the machine: the two inputs, then the gun slot. The gun slot is output-only:
+        // players may take the finished gun out of it but never place anything into it.
         this.func_75146_a(new SlotItemHandler(tileEntity.inventory, GunConstructionTableTileEntity.INPUT_SLOT_2, 27, 47));
         this.func_75146_a(new SlotItemHandler(tileEntity.inventory, GunConstructionTableTileEntity.INPUT_SLOT, 76, 47));
-        this.func_75146_a(new SlotItemHandler(tileEntity.inventory, GunConstructionTableTileEntity.OUTPUT_SLOT, 134, 47));
+        this.func_75146_a(new OutputSlot(tileEntity.inventory, GunConstructionTableTileEntity.OUTPUT_SLOT, 134, 47));
 
         this.addPlayerSlots(playerInventory, 84, 142);
     }
@@ -44,4 +47,20 @@
         // gun construction table.
         return func_216963_a(canInteractWithCallable, player, WOTWBlocks.WEAPONS_TABLE_BLOCK.get());
     }
+
+    /**
+     * Slot holding the table's finished gun. Players can only take from it; the tile entity fills
+     * it through its own inventory, which this slot does not restrict.
+     */
+    public static class OutputSlot extends SlotItemHandler {
+        public OutputSlot(final IItemHandler itemHandler, final int index, final int xPosition, final int yPosition) {
+            super(itemHandler, index, xPosition, yPosition);
+        }
+
+        @Override
+        public boolean func_75214_a(@Nonnull ItemStack stack) {
+            // Nothing may be placed here by a player, whether by clicking or shift-clicking.
+            return false;
+        }
+    }
 }
